The delay between writing a packet and checking whether the device has answered is fixed at 400 ms. A slower reader, or a busy radio link, can take longer than that, so the frame check runs too early and the exchange falls into missing-frame or resend handling. Callers need a way to set this response timeout per connection. The current default should stay unchanged.

After every characteristic write, sendNextPacket stamps lastReceiveTime and cancels any pending task. It then creates a Handler on the main looper and posts a TimeoutChecker with a literal delay of 400. The header comment and the comment above that code both state the 400 ms figure. No caller can influence this delay. It is also different from the delays in startDelayedTask, which come from a count (150 ms per unit, or 2000 for 99). A device that needs more than 400 ms to start answering will therefore be checked before its frames arrive.

The obvious candidate already in the code is the wait_ms argument of Transmit, which is accepted and never used. I don't want to reuse it. The card reader calls Transmit(Cmd, txInfo, 2, 1), so reading wait_ms as a timeout would drop that caller to 1 ms and break it immediately. sendCommand also passes 0 for the internal resend and missing-frame requests. Those requests should follow the same timeout as the original send, not a per-call value. A per-instance setting fits better, because timeoutTask and handler are already instance fields. I'll add a public DEFAULT_RESPONSE_TIMEOUT_MS constant of 400 and an instance field initialised from it. A setResponseTimeout/getResponseTimeout pair goes next to the constructor, and sendNextPacket will post with the field instead of the literal.

For edge cases, a zero or negative value would make the check run at once or be meaningless. I'd rather not throw from a configuration call in a class that otherwise logs and carries on, so values of zero or less restore the default. A new value only affects the next write. The task already posted keeps its delay, because postDelayed has already captured it, and the setter comment says so. Nothing else depends on the literal. StateChecker scheduling through startDelayedTask is unchanged, as is the cancelTimeout logic that removes only the latest task.

Both comments that mention 400 ms must change. The file header will describe the timeout as configurable with a 400 ms default. The comment in sendNextPacket will refer to the configured response timeout instead.

Here are two examples. Today, a Transmit of a 40-byte payload writes its first chunk and posts TimeoutChecker 400 ms later, whatever the caller wants. With the new code and no setter call, the field holds 400, so the post is still at 400 and existing callers like the card reader behave exactly as now. After setResponseTimeout(1000), the same write posts at 1000 ms. After setResponseTimeout(-5), getResponseTimeout returns 400 again. A test should pin down three things: a fresh instance reports 400, a positive value is stored as given, and non-positive values fall back to the default.

@@ -2,8 +2,9 @@
  * Drives a GATT link to one device and runs a framed request/response exchange over it, reporting
  * each outcome as a broadcast Intent with a status code and optional bytes. Transmit appends a
  * two-byte checksum to the payload, and sendNextPacket writes it in chunks of at most 20 bytes: a
- * 2-byte header plus up to 18 data bytes. After each write, sendNextPacket arms a 400 ms
- * TimeoutChecker. checkReceivedFrames reads the static packetFlags, receiveBuffer and
+ * 2-byte header plus up to 18 data bytes. After each write, sendNextPacket arms a TimeoutChecker
+ * after the configurable response timeout, 400 ms by default. checkReceivedFrames reads the static
+ * packetFlags, receiveBuffer and
  * receiveLength, and then either requests missing frames, requests a resend on a bad checksum, or
  * finishes the exchange. Most transfer state is static, so all instances share it. initialize must
  * succeed before connect, and Transmit is rejected with status 113 or 114 until connect has set
@@ -134,9 +135,34 @@
 	Runnable timeoutTask = null;
 	static byte[] packetFlags = null;
 
+	/**
+	 * Delay in milliseconds between a write and the TimeoutChecker that sendNextPacket posts
+	 * after it.
+	 */
+	public final static int DEFAULT_RESPONSE_TIMEOUT_MS = 400;
+	int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
 	public SytavelService(Context C)
 	{
 		context = C;
+	}
+
+	/**
+	 * Sets how long sendNextPacket waits after each write before its TimeoutChecker runs. Values
+	 * of zero or less restore DEFAULT_RESPONSE_TIMEOUT_MS. The new value applies from the next
+	 * write; a timeout already pending keeps its delay.
+	 */
+	public void setResponseTimeout(int ms)
+	{
+		if (ms <= 0)
+			responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+		else
+			responseTimeoutMs = ms;
+	}
+
+	public int getResponseTimeout()
+	{
+		return responseTimeoutMs;
 	}
 
 	private final BluetoothGattCallback gattCallback = new GattCallback(this);
@@ -495,14 +521,14 @@
 
 		writeCharacteristic.setValue(chunk);
 		retval = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-		// Records the write time and replaces any pending timeout with a TimeoutChecker 400 ms
-		// later on the main looper, so only the latest write is timed.
+		// Records the write time and replaces any pending timeout with a TimeoutChecker
+		// responseTimeoutMs later on the main looper, so only the latest write is timed.
 		lastReceiveTime = System.currentTimeMillis();
 		cancelTimeout();
 		
 		handler = new Handler(context.getMainLooper());
 		timeoutTask = new TimeoutChecker(this);  
-		handler.postDelayed(timeoutTask, 400);
+		handler.postDelayed(timeoutTask, responseTimeoutMs);
 
 
 
